The search page tests check the history only while one page stays open. Nothing shows that the history kept in PrefsUtils is loaded back when the search page is opened again, or that its newest-first order survives that. Searching a stored word again should move it to the front rather than store it twice, but no check says so directly. Clearing the history should also leave the next page with no history. Search history is meant to outlive a visit, so the tests should cover that, with the stored order checked at each step.

The second test in this file drives a single SearchActivity from start to finish. It searches 星链 through a hot word and 链 through the text box, then goes back to the history. It re-searches 星链 from history row 1, deletes a row and clears everything. Every history assertion reads the same page's RecyclerView or calls PrefsUtils.getSearchHistory on that page. The JSON string is checked only twice: as [\"星链\"] after the single delete, and as null after the clear.

That leaves the main reason for storing history untested. It goes into PrefsUtils so that a later visit to the search page can show it. If SearchActivity never read the stored value on creation, or read it in reverse order, both existing tests would still pass. The first test never looks at history. The second only ever looks at history the live page built up in memory during the same run.

The second gap is duplicate keywords. After history row 1 (星链) is clicked, the test waits until the history is shown and row 0 is 星链. It does not check the row count. An implementation that appended a second 星链 would give the rows 星链, 链, 星链. That passes the wait. The failure would only show a step later, when deleting row 1 leaves [\"星链\",\"星链\"] instead of [\"星链\"]. It would be caught, but the message would point at deletion instead of at the re-search that caused it.

I want a third test that goes across pages. It builds a page, searches 星链 (5 results), then 链 (27), then 星链 again. It finishes that page and opens a fresh one from a plain intent. The fresh page must show two history rows, 星链 then 链, with nothing typed on it. Clicking the loaded 链 row must fill the box with 链, return 27 results and move 链 to the front. Clearing on that page must null the stored value. A third page opened after that must keep its history list GONE, the same state the second test asserts for a page with no history yet.

Two of these steps repeat in the second and third tests: opening a page from a fresh intent, and typing, searching, waiting for a count and going back. I would rather write them once than copy the building line and four interaction lines three times. So I plan two private helpers. One returns a set-up SearchActivity built from an intent on RuntimeEnvironment.getApplication(). The other sets et_search, clicks tv_search, waits until rv_search is shown with the expected item count, and calls onBackPressed.

I keep them as instance methods, not static ones. The search helper calls waitFor, which comes from AppTest like text, row and started. Those are probably instance members, and I do not want the helpers to depend on their being static. The search helper declares throws Exception, as the tests already do around waitFor.

The second test then uses both helpers. Its opening build becomes the open helper. Its 链 block of setText, click, wait for 27 and back becomes one call to the search helper, which waits on exactly the same condition, so no check gets weaker. I leave the hot-word search written out, because it starts from a tag click and not from the text box. The first test stays as it is. It starts from MainActivity through the title bar, and that path is the point of that test.

I would also tighten the second test where it already touches history order. After the wait for two rows, I add an assertion that the stored value is [\"链\",\"星链\"]. That ties the newest-first rows on screen to the stored array, which the file header says is newest first. The wait after the history-row re-search also gets the count condition, so it reads two rows with 星链 at row 0. A duplicate then fails there, where it happens.

For the JSON, I follow the form the file already asserts for one element: brackets, quoted strings, no spaces. With two keywords that gives [\"链\",\"星链\"], with a bare comma between them. The stored format stays unchanged; I only assert more of it. These assertions depend on the page writing the history before the history list shows it again. The delete check right after a click shows the write is synchronous at least for deletion. Waiting on the list first keeps the order of events the same.

The tests share nothing through preferences. Robolectric gives each test a fresh application, so each starts with empty prefs. The second test already relies on this when it expects the history list to be GONE at first. The new test relies on the same thing, and it clears what it stores before it ends anyway.

The counts come from the seed figures already stated in the comments: 5 results for 星链 (2 news, 2 alerts, 1 project) and 27 for 链 (10 news, 10 alerts, 6 projects, 1 author). I do not need new seed data.

Here is an example. Run 星链, 链, 星链 on the first page. Under the present lines nothing checks what this stores. Under the new test the store must read [\"星链\",\"链\"], and the reopened page must show 星链 at row 0 and 链 at row 1. A page that kept history only in memory would show no rows and fail the wait for two rows. One that stored duplicates would read [\"星链\",\"链\",\"星链\"] and fail the string check. Now click 链 on the reopened page. The store must become [\"链\",\"星链\"], and that reordering of loaded data is what shows the page treats stored rows like its own.

I call finish on the first page before reopening, and on the reopened page before opening the third. This makes the reopen closer to a real second visit, not two live pages side by side. The new page still has to get its history from storage, because it is built from its own intent and the test passes it nothing else. On the third page I check only the visibility of rv_search_history, because a GONE list is how the second test defines "no history".

The file header and the class comment describe what these tests cover. The header says one test covers results and "the other" covers toast, hot words and history, which stops being true once a third test exists. I will say "a second test" and add a sentence on the third, and mention that history is kept between visits in the class comment. No production names, intents or stored formats change. Only test expectations and these two comments do.

@@ -2,9 +2,11 @@
  * Robolectric tests for the search page opened from the main title bar. One test checks the
  * results list, which holds four sections (news, alerts, projects and authors), and its more
  * links, which search again for up to 100 of each. It also checks that a news result opens its
- * detail. The other test covers the empty-keyword toast, the hot words, and the history stored in
- * PrefsUtils as a JSON array, newest first. Counts in the waits follow the seed figures stated in
- * the comments.
+ * detail. A second test covers the empty-keyword toast, the hot words, and the history stored in
+ * PrefsUtils as a JSON array, newest first. A third reopens the page to check that the stored
+ * history is loaded back in the same order, that searching a stored word again moves it to the
+ * front instead of adding it twice, and that clearing it leaves the next page with no history.
+ * Counts in the waits follow the seed figures stated in the comments.
  */
 package com.quatator.finance;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: search from the main title bar, its results, history and hot words. */
+/** J18: search from the main title bar, its results, history kept between visits, and hot words. */
 public class SearchTest extends AppTest {
 
     @Test
@@ -89,8 +91,7 @@
 
     @Test
     public void historyRowsAndHotWordsSearchAgainAndCanBeDeleted() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity search = openSearch();
         // Searching with no keyword shows a toast and sends nothing.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索关键词！", ShadowToast.getTextOfLatestToast());
@@ -111,20 +112,20 @@
         search.onBackPressed();
         waitFor(() -> history.isShown() && history.getAdapter().getItemCount() == 1);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("链");
-        search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 27);
-        search.onBackPressed();
+        searchAndGoBack(search, "链", 27);
         waitFor(() -> history.isShown() && history.getAdapter().getItemCount() == 2);
-        // The newest keyword is at row 0.
+        // The newest keyword is at row 0, and the store keeps the same order.
         assertEquals("链", text(row(history, 0), R.id.tv_key));
+        assertEquals("[\"链\",\"星链\"]", PrefsUtils.getSearchHistory(search));
 
         // a history row searches its word again
         row(history, 1).performClick();
         waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 5);
         assertEquals("星链", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         search.onBackPressed();
-        waitFor(() -> history.isShown() && "星链".equals(text(row(history, 0), R.id.tv_key)));
+        // Searching 星链 again moved it to the front without adding a second 星链 row.
+        waitFor(() -> history.isShown() && history.getAdapter().getItemCount() == 2
+                && "星链".equals(text(row(history, 0), R.id.tv_key)));
 
         // Deleting row 1 (链) leaves one keyword, stored as a JSON array.
         row(history, 1).findViewById(R.id.tv_delete).performClick();
@@ -135,4 +136,54 @@
         assertEquals(View.GONE, history.getVisibility());
         assertNull(PrefsUtils.getSearchHistory(search));
     }
+
+    @Test
+    public void storedHistoryIsLoadedBackWhenThePageIsOpenedAgain() throws Exception {
+        SearchActivity first = openSearch();
+        searchAndGoBack(first, "星链", 5);
+        searchAndGoBack(first, "链", 27);
+        // Searching a stored word again moves it to the front instead of storing it twice.
+        searchAndGoBack(first, "星链", 5);
+        assertEquals("[\"星链\",\"链\"]", PrefsUtils.getSearchHistory(first));
+        first.finish();
+
+        // A new page loads the stored history, newest first.
+        SearchActivity reopened = openSearch();
+        RecyclerView history = reopened.findViewById(R.id.rv_search_history);
+        waitFor(() -> history.isShown() && history.getAdapter().getItemCount() == 2);
+        assertEquals("星链", text(row(history, 0), R.id.tv_key));
+        assertEquals("链", text(row(history, 1), R.id.tv_key));
+
+        // A loaded row searches its word again and becomes the newest.
+        RecyclerView results = reopened.findViewById(R.id.rv_search);
+        row(history, 1).performClick();
+        waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 27);
+        assertEquals("链", ((EditText) reopened.findViewById(R.id.et_search)).getText().toString());
+        reopened.onBackPressed();
+        waitFor(() -> history.isShown() && history.getAdapter().getItemCount() == 2
+                && "链".equals(text(row(history, 0), R.id.tv_key)));
+        assertEquals("[\"链\",\"星链\"]", PrefsUtils.getSearchHistory(reopened));
+
+        // Clearing the history on this page leaves the next page with none.
+        reopened.findViewById(R.id.tv_delete).performClick();
+        assertNull(PrefsUtils.getSearchHistory(reopened));
+        reopened.finish();
+        SearchActivity cleared = openSearch();
+        assertEquals(View.GONE, cleared.findViewById(R.id.rv_search_history).getVisibility());
+    }
+
+    /** Opens a fresh search page, as a new visit would. */
+    private SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** Types the keyword, searches, waits for the given number of results, then goes back to the history. */
+    private void searchAndGoBack(SearchActivity search, String keyword, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == count);
+        search.onBackPressed();
+    }
 }
